Resolving a subtitle style means merging it with a chain of ever less specific styles, from the span up through its parents and the region, and the first style that set a field wins. Today the merge gives no sign of when the style has become fully specified. A caller therefore has to keep looking up and merging every remaining style, even though none of them can change anything. This runs for every cue. The merge should report whether any field is still unset, so resolution can stop early, while merge results stay exactly as they are.

mergeFrom works through one guarded block per mergeable field: the two has-colour markers, the int flags that use -1 as unset, the nullable references, fontSizeUnit together with fontSize, and shadowRadius with its Float.MAX_VALUE marker. Each block copies from c only if the field on this style is still unset. The method returns void, so a caller learns nothing about the state of the style after the merge.

That is where the waste comes from. The header comment describes the intended use: call mergeFrom with styles from most to least specific. Once every field is set, each later call in that walk is dead work. It evaluates all eighteen gates, finds each one false and changes nothing. The caller probably also spends effort finding the next style in the chain, such as looking up a parent or a referenced style, before it makes that useless call. Nothing in mergeFrom lets the caller notice that the walk could stop.

Each gate already tests whether a field is unset on this style, so the merge is the cheapest place to collect that answer. After a field has been copied, one more comparison on the value just written shows whether it is still unset. Fields that were set on entry fail their gate as before and cost nothing extra.

I considered a separate completeness scan that a caller runs before each merge. For a style that is already complete, that scan reads the same eighteen fields that mergeFrom's gates would read, so running it ahead of a merge only doubles the work. A cached "complete" flag is not safe either, because every field is public and a caller can reset any of them between merges. Collecting the answer inside the merge, fresh on each call, avoids both problems.

I also want to leave the signature of mergeFrom alone. Changing void to boolean would still compile at call sites that ignore the result, but it changes the method's descriptor. So the body moves into a new public method, mergeMissingFrom, which returns true while something is still unset. mergeFrom keeps its javadoc and simply delegates to it. Existing callers behave exactly as before and cost one extra call frame.

The body keeps its shape and indentation. A local flag, missing, starts as c == null and is raised inside each gate whenever the field is still unset after the copy. The int fields except maxLines, rubyText, fontName, fontFileUrl, fontVariant, shadowRadius and fontSizeUnit already copy c's value unconditionally inside their gate, so each of them only gains a `missing |=` check. For fontSizeUnit the check looks at the unit, because the unit is what marks the size as set.

fontFamily, alignment, lineAlignment and maxLines currently require c's value to be set before copying. To track them the same way, each becomes an unconditional copy inside a gate on this style alone, followed by the same check. The behaviour does not change: when c's value is null or -1, copying it over a null or -1 leaves the field as it was. The maxLines comment said that copying only a set value has the same effect as the unconditional copies above. Once maxLines copies unconditionally like the rest, that comment describes nothing, so it goes.

The two colour markers are different. hasFontColor must never become true without a colour, as the existing comment explains, so that block keeps its inner test on c.hasFontColor and gains an else branch that raises missing. hasBackgroundColor gets the same treatment. The colour comment stays accurate. So does the comment saying that an unset -1 in c leaves the field unset.

The null argument needs a definite answer. mergeFrom treats null as a no-op and must keep doing so. mergeMissingFrom merges nothing for null and returns true, meaning "keep looking". Working out a real answer would take the full scan that this change exists to avoid, and true is the safe answer for a chain walker: at worst it merges one more style, which it would have done anyway. The javadoc states this. language is still never merged, and it does not count towards completeness either.

Example: a style has every field set except bold, which is -1. Merging a c with bold 1 currently sets bold to 1 and returns nothing, and the caller goes on to the next style. With the new method bold becomes 1, missing stays false and the result is false, so the caller can stop. If c has bold -1 instead, bold stays -1, missing becomes true and the result is true. Both runs leave every field exactly as today's mergeFrom would.

Second example: the style is already complete. Every gate is false, c is never read, missing stays false and the result is false. That costs the same as today, but the caller now learns it can skip the rest of the chain. When c is the style itself, the result is also correct: each copy writes a field onto itself, and missing reflects this style's own state.

A test should check, for each of the eighteen fields, that a style with only that field unset returns true when c leaves it unset and false when c supplies it. It should also compare field by field that mergeFrom results match the previous behaviour, including fontSize following fontSizeUnit and the colour markers never turning true without a colour. The null argument should return true and change nothing.

@@ -2,7 +2,8 @@
  * Mutable subtitle style whose fields start unset: -1 for the int flags, null for references,
  * false for the two has-colour markers and Float.MAX_VALUE for shadowRadius. mergeFrom fills only
  * the fields still unset on this style from another style, so calling it with styles from most to
- * least specific lets the first one that set a field win.
+ * least specific lets the first one that set a field win. mergeMissingFrom does the same merge and
+ * also reports whether anything is still unset, so a caller can stop walking the chain early.
  */
 package unnamed;
 
@@ -46,71 +47,107 @@
      * c gives 1, while bold 0 here stays 0.
      */
     public final void mergeFrom(SubtitleStyle c) {
+        mergeMissingFrom(c);
+    }
+
+    /**
+     * Same merge as mergeFrom, but returns whether any merged field is still unset afterwards. A
+     * false result means every later, less specific style would be ignored, so a caller walking a
+     * chain can stop there. A null argument merges nothing and returns true.
+     */
+    public final boolean mergeMissingFrom(SubtitleStyle c) {
+        // Raised inside the gates below, which already test every field, so no second pass is
+        // needed to know whether the style is complete.
+        boolean missing = c == null;
         if (c != null) {
             // The colour is copied only when the other style actually has one, so hasFontColor
             // never becomes true with an unset colour.
-            if (!this.hasFontColor && c.hasFontColor) {
-                this.hasFontColor = true;
-                this.fontColor = c.fontColor;
+            if (!this.hasFontColor) {
+                if (c.hasFontColor) {
+                    this.hasFontColor = true;
+                    this.fontColor = c.fontColor;
+                } else {
+                    missing = true;
+                }
             }
             // These fields copy whatever c holds, so an unset -1 in c leaves this field still
             // unset.
             if (this.underline == -1) {
                 this.underline = c.underline;
+                missing |= this.underline == -1;
             }
             if (this.lineThrough == -1) {
                 this.lineThrough = c.lineThrough;
+                missing |= this.lineThrough == -1;
             }
-            if (this.fontFamily == null && c.fontFamily != null) {
+            if (this.fontFamily == null) {
                 this.fontFamily = c.fontFamily;
+                missing |= this.fontFamily == null;
             }
             if (this.bold == -1) {
                 this.bold = c.bold;
+                missing |= this.bold == -1;
             }
             if (this.italic == -1) {
                 this.italic = c.italic;
+                missing |= this.italic == -1;
             }
             if (this.rubyPosition == -1) {
                 this.rubyPosition = c.rubyPosition;
+                missing |= this.rubyPosition == -1;
             }
-            if (this.alignment == null && c.alignment != null) {
+            if (this.alignment == null) {
                 this.alignment = c.alignment;
+                missing |= this.alignment == null;
             }
-            if (this.lineAlignment == null && c.lineAlignment != null) {
+            if (this.lineAlignment == null) {
                 this.lineAlignment = c.lineAlignment;
+                missing |= this.lineAlignment == null;
             }
             if (this.textCombine == -1) {
                 this.textCombine = c.textCombine;
+                missing |= this.textCombine == -1;
             }
             if (this.fontSizeUnit == -1) {
                 // Size and unit move together, gated on the unit, so a size is never paired with
                 // another style's unit.
                 this.fontSizeUnit = c.fontSizeUnit;
                 this.fontSize = c.fontSize;
+                missing |= this.fontSizeUnit == -1;
             }
             if (this.rubyText == null) {
                 this.rubyText = c.rubyText;
+                missing |= this.rubyText == null;
             }
             if (this.shadowRadius == Float.MAX_VALUE) {
                 this.shadowRadius = c.shadowRadius;
+                missing |= this.shadowRadius == Float.MAX_VALUE;
             }
             if (this.fontName == null) {
                 this.fontName = c.fontName;
+                missing |= this.fontName == null;
             }
             if (this.fontFileUrl == null) {
                 this.fontFileUrl = c.fontFileUrl;
+                missing |= this.fontFileUrl == null;
             }
             if (this.fontVariant == null) {
                 this.fontVariant = c.fontVariant;
+                missing |= this.fontVariant == null;
             }
-            if (!this.hasBackgroundColor && c.hasBackgroundColor) {
-                this.hasBackgroundColor = true;
-                this.backgroundColor = c.backgroundColor;
+            if (!this.hasBackgroundColor) {
+                if (c.hasBackgroundColor) {
+                    this.hasBackgroundColor = true;
+                    this.backgroundColor = c.backgroundColor;
+                } else {
+                    missing = true;
+                }
             }
-            // Copying only a set value here has the same effect as the unconditional copies above.
-            if (this.maxLines == -1 && c.maxLines != -1) {
+            if (this.maxLines == -1) {
                 this.maxLines = c.maxLines;
+                missing |= this.maxLines == -1;
             }
         }
+        return missing;
     }
 }
